Asking to be reminded of one programme entry silently cancels any reminder already set for another entry. Every reminder today shares the same alarm slot and the same notification id, so a listener who picks two shows only ever gets the last one. Reminders should be independent per entry. Setting a reminder for an entry should replace only that entry's earlier reminder, and two reminders that fire should both stay on screen. The next-occurrence calculation should also keep the programme's wall-clock start time when a daylight-saving change falls before it. Today it can drift by an hour.

Right now `scheduleNotification` builds its broadcast intent with the extra `"notification-id"` fixed at 1. It then wraps the intent in `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. The comment above that call already states the result. Every call yields the same PendingIntent, the new extras replace the old ones, and `AlarmManager.set` drops the earlier alarm. So only one planning reminder can wait at a time. For a radio schedule where someone wants to hear the morning show and the evening show, that is a real gap. Confirming the second dialog quietly throws away the first reminder, and the only feedback is the same snackbar.

The fixed notification id 1 is a second half of the same problem. Suppose the request code alone were made distinct. `PlanningNotificationPublisher` probably posts the notification under the id it reads from that extra. Two reminders that fire would then still replace each other in the notification shade. Both the request code and the notification id have to be per entry.

What identifies an entry? An entry is shown by its PlanningItem together with the day key it was opened with. Callers reach this fragment from the planning list with that list's day key, and from the dashboard and the play screen with `PlayFragment.getWeekDay()`. The combination that makes one slot in the week is the day key plus the item's start time. I add the title as well, so two differently named programmes that somehow share a slot do not collide. I join those three as a string with a separator and take its `hashCode()`. That value is stable across runs, so the same entry always maps to the same alarm. Rescheduling it replaces only its own alarm, which keeps the current "last tap wins" behaviour for a single entry. A hash collision between two real entries is possible in principle but negligible for a weekly schedule of a few dozen items.

I considered storing a counter or a map of ids in preferences. That adds saved state this file has never had, and it breaks the useful property that re-confirming the same entry replaces rather than duplicates. A deterministic id derived from the entry needs no storage and gives exactly the wanted semantics. I put the derivation in a small package-private static helper next to `newInstance`, so a test can pin it down without driving the dialog. The OK handler in `showNotifyDialog` computes the id from `planningItem` and `dayKey` at tap time, as it already does for everything else it reads. It passes the id into `scheduleNotification` as a new parameter. `scheduleNotification` is private, so no caller outside is affected, and `newInstance` keeps its signature.

The extra names `"notification-id"` and `"notification"` stay exactly as they are, because the publisher reads them. Only the value of the id changes, from always 1 to the entry's hash. The hash can be negative. Notification ids and PendingIntent request codes are plain ints, and negative values are accepted for both.

The second weakness sits in the date arithmetic. The current code maps the day key to a Calendar constant through one switch, then maps that constant to a negative offset through a second switch. It then "rewinds" with `calendar.add(Calendar.DAY_OF_WEEK, -(DAY_OF_WEEK + offset))`. The result can land in the past, as it always does for Saturday, so the code fixes it by adding `AlarmManager.INTERVAL_DAY*7` milliseconds in a loop. Those are fixed 168-hour weeks. When a daylight-saving switch falls between the rewound date and the real occurrence, the alarm fires an hour early or late. A show at 20:00 on the Saturday after the clocks change would alert at 19:00 or 21:00.

The fix is to do all of it in calendar terms. I keep the single mapping from day key to Calendar constant. Its default is now `Calendar.MONDAY` directly, replacing the old -1 that the second switch turned into Monday's offset. That preserves the documented rule that an unknown key means Monday. The second switch goes away. The days ahead are `(dayOfWeek - today + 7) % 7`, always between 0 and 6. I add that many days with `Calendar.DAY_OF_YEAR` and then set hour, minute, second and millisecond from the parsed time. If the result is still before now, I add one `Calendar.WEEK_OF_YEAR`. Calendar keeps the wall-clock fields when it adds a week, so daylight-saving changes no longer shift the start time.

An `if` suffices where the loop used to be. With 1 to 6 days ahead the target is at least the next calendar day, which is after now whatever the time. Only 0 days ahead, the target weekday being today, can fall in the past, and one week fixes that. The comparison stays strict, as the old `time_-System.currentTimeMillis()<0` was, so a start time exactly equal to now is kept. I still assign `Long time_` from the calendar afterwards, so the three log lines and the `alarmManager.set` call that follow can stay as they are.

Take today as a Wednesday, DAY_OF_WEEK 4, with the target Saturday at 20:00. The present lines rewind by -(4+0) = -4 days to last Saturday, then add 7 times 24 hours once. The new lines add (7-4+7)%7 = 3 days straight to this Saturday at 20:00. Without a clock change both give the same instant. With a clock change on the Sunday in between, the old instant is off by one hour and the new one is 20:00 local time.

Another example is today Monday at 21:00 with a target of Monday at 18:00. The old code rewinds by -(2-2) = 0 days, finds 18:00 already gone, and adds one 168-hour week. The new code computes (2-2+7)%7 = 0 days, finds 18:00 past, and adds one calendar week to next Monday at 18:00. A target of Sunday seen on a Saturday goes from -(7-1) = -6 days plus a week in the old code to +1 day in the new. That is the same result in both, without the detour through the past.

The edge cases I must keep are the ones already documented. A time without a colon still fails on `separatedHour[1]`, and non-numeric parts still fail in `Integer.valueOf`, before any alarm is set. A null `dayKey` still fails in the string switch, just as it does today. I am not changing either, because the task is not about input validation. The day-key log line now prints the Calendar constant and the reminder id instead of the removed offset, which is only debug output.

One leftover consideration concerns a reminder already pending under request code 0 from before this change. Nothing new addresses that PendingIntent, so it simply fires once as scheduled, and it does not survive a reboot anyway. I do not add code to cancel it. Comments need mending in three places: the class header, which should say that each entry keeps its own alarm; the `showNotifyDialog` doc; and the comments in `scheduleNotification` that describe the single shared slot and the rewind.

A test should pin down three things. The reminder id must be equal for the same item and day key and different when only the day key or the start time differs. After confirming the dialog on two different entries, two distinct PendingIntents should be registered, which `FLAG_NO_CREATE` lookups with the two ids can show. For a fixed "now", the computed trigger time should match the expected local weekday and hour, including across a daylight-saving boundary in a zone that has one.

@@ -6,6 +6,8 @@
  * icon. Tapping the note card opens a confirm dialog. On OK, buildNotification makes the
  * Notification, and scheduleNotification finds the next occurrence of that weekday and start time
  * and sets an alarm whose broadcast PlanningNotificationPublisher posts as the notification.
+ * Each entry has its own alarm and notification id, so reminders for several entries can wait
+ * and be shown at the same time.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Identifies the reminder of one programme entry. The same day key, start time and title
+     * always give the same value, so scheduling that entry again replaces only its own alarm while
+     * other entries keep theirs. The value serves both as the PendingIntent request code and as
+     * the notification id.
+     */
+    static int reminderId(PlanningItem planningItem, String dayKey) {
+        String key = dayKey + "|" + planningItem.startTime + "|" + planningItem.title;
+        return key.hashCode();
+    }
+
+    /**
      * Builds the reminder on the channel id that createNotificationChannel registers, and tapping
      * it opens NotificationPlayerActivity. The title wraps the item title in quotes before the
      * localised planning_content_title suffix, for example "Morning Show" followed by that string.
@@ -132,7 +145,8 @@
 
     /**
      * Asks for confirmation before scheduling. title only fills the message; the OK handler reads
-     * planningItem, dayKey and coverBitmap as they are at the moment of the tap.
+     * planningItem, dayKey and coverBitmap as they are at the moment of the tap, and derives the
+     * entry's reminder id from planningItem and dayKey.
      */
     private void showNotifyDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -148,7 +162,8 @@
                                 planningItem.note,
                                 coverBitmap);
 
-                        scheduleNotification(n, planningItem.startTime, dayKey);
+                        scheduleNotification(n, planningItem.startTime, dayKey,
+                                reminderId(planningItem, dayKey));
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -162,25 +177,26 @@
 
     /**
      * time must be "H:MM" or "HH:MM" in 24-hour form. A value without a colon, or with non-numeric
-     * parts, throws before any alarm is set.
-     */
-    private void scheduleNotification (Notification notification, String time, String dayKey) {
-
-        // These extra names match what PlanningNotificationPublisher reads, and the notification
-        // id is always 1.
+     * parts, throws before any alarm is set. reminderId keeps the alarm and the posted
+     * notification of this entry apart from those of every other entry.
+     */
+    private void scheduleNotification (Notification notification, String time, String dayKey, int reminderId) {
+
+        // These extra names match what PlanningNotificationPublisher reads. The notification id is
+        // the entry's reminder id, so two reminders that fire do not replace each other on screen.
         Intent notificationIntent = new Intent(getContext(), PlanningNotificationPublisher.class);
-        notificationIntent.putExtra("notification-id", 1);
+        notificationIntent.putExtra("notification-id", reminderId);
         notificationIntent.putExtra("notification", notification);
 
-        // The same component and request code 0 with FLAG_UPDATE_CURRENT give the same
-        // PendingIntent every time. A new schedule therefore replaces its extras and, through
-        // AlarmManager.set, the earlier alarm, so only one planning reminder waits at a time.
+        // PendingIntents that differ only in their extras are the same PendingIntent, so the
+        // request code carries the reminder id. Scheduling the same entry again gives the same
+        // PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes and whose earlier alarm
+        // AlarmManager.set replaces; reminders of other entries stay scheduled.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(),
-                0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Integer dayOfWeek, currentDayOfWeek = 0;
-        // Maps the day key to a Calendar constant. An unknown key gives -1, which the next switch
-        // sends to its default.
+                reminderId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int dayOfWeek;
+        // Maps the day key to a Calendar constant. An unknown key is treated as Monday.
         switch (dayKey) {
             case "sat":
                 dayOfWeek = Calendar.SATURDAY;
@@ -204,68 +220,36 @@
                 dayOfWeek = Calendar.FRIDAY;
                 break;
             default:
-                dayOfWeek = -1;
-                break;
-        }
-
-
-        // Turns the target day into an offset for the rewind below. Sunday is -1, Monday -2 and so
-        // on up to Friday -6, while Saturday is 0 and an unknown day is -2, the same as Monday.
-        switch(dayOfWeek){
-            case Calendar.SATURDAY:
-                currentDayOfWeek = 0;
-                break;
-            case Calendar.SUNDAY:
-                currentDayOfWeek = -1;
-                break;
-            case Calendar.MONDAY:
-                currentDayOfWeek = -2;
-                break;
-            case Calendar.TUESDAY:
-                currentDayOfWeek = -3;
-                break;
-            case Calendar.WEDNESDAY:
-                currentDayOfWeek = -4;
-                break;
-            case Calendar.THURSDAY:
-                currentDayOfWeek = -5;
-                break;
-            case Calendar.FRIDAY:
-                currentDayOfWeek = -6;
-                break;
-            default:
-                currentDayOfWeek = -2;
-                break;
-        }
-
-        Log.d(LOG_TAG, "scheduleNotification daykey "+dayKey+" dayOffset "+currentDayOfWeek);
+                dayOfWeek = Calendar.MONDAY;
+                break;
+        }
+
+        Log.d(LOG_TAG, "scheduleNotification daykey "+dayKey+" dayOfWeek "+dayOfWeek+" reminderId "+reminderId);
 
         String separatedHour[] = time.split(":");
         Log.d(LOG_TAG, "scheduleNotification separatedHour "+separatedHour[0]+" "+separatedHour[1]);
         Calendar calendar = Calendar.getInstance();
 
-
-        // Rewinds to the target day in, or just before, the current week. Example: today is
-        // Wednesday (DAY_OF_WEEK 4) and the target is Friday (offset -6), so it adds -(4-6) = +2
-        // days, giving this week's Friday. For Saturday (offset 0) it adds -(4+0) = -4 days,
-        // giving last Saturday, which the loop below moves forward.
-        calendar.add(Calendar.DAY_OF_WEEK, (-1)*(calendar.get(Calendar.DAY_OF_WEEK)+currentDayOfWeek));
+        // Moves forward by 0 to 6 days to the target weekday. Example: today is Wednesday
+        // (DAY_OF_WEEK 4) and the target is Friday (6), so it adds (6-4+7)%7 = 2 days; for
+        // Saturday (7) it adds (7-4+7)%7 = 3 days, and for Monday (2) it adds (2-4+7)%7 = 5 days.
+        int daysAhead = (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
 
         calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(separatedHour[0]));
         calendar.set(Calendar.MINUTE, Integer.valueOf(separatedHour[1]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-
-        // The rewind can land in the past, as in the Saturday case or when today's start time has
-        // already gone, so whole weeks are added until the moment lies ahead. Example: last
-        // Saturday at 20:00, seen on a Wednesday, becomes this Saturday at 20:00 after one step.
+        // Only a target on today's weekday can lie in the past, when its start time has already
+        // gone, and one calendar week then moves it to the same weekday next week. Adding the week
+        // through the calendar keeps the wall-clock start time when a daylight saving change falls
+        // in between, which a fixed 7 * 24 hours would shift by an hour.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            Log.d(LOG_TAG, "scheduleNotification add week "+calendar.getTimeInMillis());
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+        }
         Long time_ = calendar.getTimeInMillis();
-        // move ahead by whole weeks until the time is no longer in the past
-        while (time_-System.currentTimeMillis()<0){
-            Log.d(LOG_TAG, "scheduleNotification add timer "+time_);
-            time_= time_+AlarmManager.INTERVAL_DAY*7;
-        }
 
         Log.d(LOG_TAG, "scheduleNotification "+time_);
         Log.d(LOG_TAG, "scheduleNotification current "+System.currentTimeMillis());
